The clock checks in LoopTester only print a line, so a caller cannot learn how far the clock moved or act on it. They also measure only from a moment just before the comparison, which says nothing about a longer stretch of work. Each existing check should hand back the signed movement in milliseconds, and callers should be able to run the same check against a timestamp they took earlier. The printed line and the returned number must describe the same clock reading. The three message texts stay as they are.

The three checks, checkClockDirection, checkClockDrift and checkClockJitter, all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now earlier, and if not reads it once more to see whether it is equal. One of three lines goes to System.out and the method returns void. The size of the movement is never computed, so a caller that wants to react to a clock jump has nothing to work with except captured console text.

The base is also always taken inside the method, immediately before the comparison. The check therefore covers only the tiny gap between neighbouring calls. A caller that wants to know what the clock did across some real work has to write its own comparison, because none of the three accepts a starting point.

Returning a number raises a question the present code can leave open: which reading does the number belong to? There can be two readings after the base, and they can differ. Take a base of 5000 with later reads of 5001 and 5000. The first test, 5001 < 5000, is false, the second, 5000 == 5000, is true, and the output is "Time stood still!" although the clock has just moved forward and then back. Any difference I returned would match one read and possibly contradict the message.

A worse case is a base of 5000 with reads of 5000 and then 4999. The first read is not earlier and the second is not equal, so control falls to the last branch and prints "Ok, time still moving forward", when the latest value is in fact behind the base. The last branch really means "neither test matched", which is not the same as "later" when each test looks at a different value.

So I take a single reading, subtract the base once, and let both the message and the result come from that difference. With a base of 5000 and a reading of 5001 the new code prints the moving-forward line and returns 1. With a reading of 4999 it prints "Time travelling, woo hoo!" and returns -1. With 5000 it prints the stood-still line and returns 0. Sign and message can no longer disagree.

The comparison goes into one method that takes the base as a parameter, checkClockSince, and the three existing checks pass it the timestamp they already store. That method is also exactly what a caller with an earlier timestamp needs, so one piece of code serves both halves of the request. Computing the difference separately in each of the three bodies would also work, but it would leave three copies to keep in step and still offer no way to supply a base. I keep the new method package-private like the checks themselves, since nothing here calls for wider access.

I considered returning an enum or a boolean for the direction. A signed long carries the direction in its sign and the distance in its value, and it is in the unit the code already uses, so a separate type would add a concept without adding information. Printing the distance inside the message is the other obvious route, but that would alter the texts, which should stay put.

Going from void to long is compatible at source level for code that calls a check as a plain statement, since the result can simply be ignored. Classes compiled against the old signature do need recompiling, and a subclass in the same package that overrides one of these methods with a void version would stop compiling. I think such a subclass is unlikely, but it is worth a quick search before this goes in. What a caller can notice beyond the result is that the line now follows the one later reading: a tick that falls between the two old reads no longer turns an equal first read into the moving-forward line.

Two comments would become false. The one in checkClockDirection speaks of both re-reads and gives an example with two reads of 5000, so it has to describe a single read and the result of 0. The class comment says only that the clock checks print, and it should also mention the returned difference. As for extreme input, a base near Long.MIN_VALUE would overflow the subtraction, but such a value is not a real clock reading, so I add no handling for it.

A test can pin the direction without controlling the clock by choosing a base well away from now. A base one minute in the past should give the moving-forward line and a result of about 60000 or more, and a base one minute ahead should give the time-travelling line and a negative result. Both need System.out captured. The stood-still case depends on landing in the same millisecond, so a test should only assert that whenever the result is 0 the stood-still line is the one printed.

@@ -1,25 +1,20 @@
 /*
  * Stateless helpers with no fields or shared data. Clock checks print whether a later
- * System.currentTimeMillis reading is earlier than, equal to or later than a stored one. Date
- * getters each return the time of their call, and the rest are static Hello printers, two ten-pass
- * loops with empty bodies and two methods that throw a wrapped RuntimeException.
+ * System.currentTimeMillis reading is earlier than, equal to or later than a stored one, and return
+ * the signed difference in milliseconds. Date getters each return the time of their call, and the
+ * rest are static Hello printers, two ten-pass loops with empty bodies and two methods that throw a
+ * wrapped RuntimeException.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class LoopTester {
-    void checkClockDirection() {
-        // Both re-reads can land in the same millisecond as the base, giving the stood-still line;
-        // for example, a base of 5000 with reads of 5000 and 5000.
+    long checkClockDirection() {
+        // The re-read can land in the same millisecond as the base, giving the stood-still line and
+        // a result of 0; for example, a base of 5000 with a read of 5000.
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(firstTimestamp);
     }
 
     public static void printHelloNotice(String name) {
@@ -43,15 +38,9 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long leftMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(leftMillis);
     }
 
     Date getFallbackDate() {
@@ -71,15 +60,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(initialMillis);
     }
 
     void throwWrappedMalfunction() {
@@ -107,4 +90,22 @@
             throw new RuntimeException(error);
         }
     }
+
+    /**
+     * Compares one fresh clock reading with baseMillis, a System.currentTimeMillis value taken
+     * earlier. Prints one line for the direction and returns the reading minus baseMillis: negative
+     * when the clock went back, 0 when it stood still and positive when it moved forward.
+     */
+    long checkClockSince(long baseMillis) {
+        // The line and the result both come from this single reading, so they always agree.
+        long movedMillis = System.currentTimeMillis() - baseMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
 }
